Login breaks badly when the server's answer is incomplete. A refusal without a "msg" shows a raw "解析异常…" exception text instead of a plain failure message. A successful answer whose "data" lacks "id" still saves the token before failing. That leaves the app holding a token with no user id, and the password stays in the field. A reply without "data" or "success" also ends in the exception toast.

Wanted: incomplete replies are reported as readable login failures. Nothing is stored unless both token and user id are present. A missing "mobile" should not block an otherwise valid login.

Today the success callback parses the body and calls getBoolean("success"). On true it passes getJSONObject("data") to onLoggedIn. On false it toasts getString("msg"). Every one of those getters throws when its key is missing, and every throw lands in one catch that shows "解析异常" plus the exception text. For a login screen that is the wrong message for most of these cases. The JSON is well formed; the server simply left out a field.

The worse case is inside onLoggedIn. The existing comment already says so: the keys are written one at a time, so a missing "id" throws after the token has been stored. Take the reply {"success":true,"data":{"token":"abc","mobile":"13800000001"}}. The current lines store TOKEN = "abc". Then getString("id") throws, and the user sees "解析异常org.json.JSONException: No value for id". The password field is not cleared and the screen does not change. Preferences now hold a token but no USER_ID, and any part of the app that treats a stored token as "logged in" probably gets confused. The fix has to move every check ahead of the first write.

My plan for onLoggedIn is to read token, id and mobile into locals first. If token or id is blank, it toasts "登录信息缺失，请重试", returns, and stores nothing. Only after that does it do the four PreferenceUtils.put calls, in the same order as today. For the example above, the new lines store nothing, show that message, and keep the password so the user can try again.

The reading needs a small helper. It returns "" when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. The null case matters. With the platform's org.json, getString on an explicit null probably yields the text "null", so a reply with "token": null would be stored as a literal "null" token today. With isNull in front, an explicit null counts as blank. The helper does not trim the value it returns. Tokens, ids and server messages are stored or shown exactly as received, as they are now. Only the blank check trims, so a token of a few spaces is rejected while a real token keeps any surrounding characters it has.

"mobile" needs different treatment. It only feeds USER_ACCOUNT, and the number the user just typed names the same account. So when "mobile" is blank, I fall back to the trimmed number from onClick instead of failing the login. That means onLoggedIn takes the typed mobile as a second argument. The local in onClick becomes final so the anonymous ISuccess can capture it. onLoggedIn is private, so no caller elsewhere is affected.

In the callback, getBoolean becomes optBoolean. A missing or non-boolean "success" now counts as a refused login instead of a parse error. I considered keeping getBoolean and giving its exception a friendlier message, but then the catch would have to guess which field failed. optBoolean says directly what a missing flag means. On refusal, "msg" goes through the same helper. If it is blank, the toast shows "登录失败，请重试"; otherwise it shows the server text unchanged. The reply {"success":false} used to give "解析异常org.json.JSONException: No value for msg" and now gives "登录失败，请重试". A reply with a real "msg" shows exactly what it showed before.

A successful reply without a "data" object is handled with optJSONObject. If it returns null, the user sees the same "登录信息缺失，请重试" as for missing token or id. Those are the same situation from the user's point of view.

I leave the catch block and its text alone. Malformed JSON still gets "解析异常" with the exception, and so does anything PreferenceUtils, selectMyTab or pop might throw. Only the comment above it changes, because it currently names a missing "token" or "id" as an example of what lands there, and that is no longer true. The comment about getBoolean throwing also becomes false, so I replace it with one describing the optBoolean behaviour. I also update the class header comment to mention the check before storing and the generic refusal text.

I also considered validating the typed mobile number's format before sending. That is a different concern from trusting the reply, and the server judges the credentials anyway, so I leave the input checks in onClick as they are. Trimming and the two emptiness toasts stay the same. Existing tests that type "13800000001" with "000000" or "123456" send exactly the same request as before.

Tests should pin down four cases. A refusal without "msg" shows the generic refusal text. A success without "id" leaves TOKEN unset and the password text in place. A success without "mobile" stores the typed number as USER_ACCOUNT and still switches to the "my" tab inside MainFragment. A complete reply stores all four preferences exactly as today.

Error handling stays in the file's style: toasts through ToastUtils.show with activity, early returns, no new logging. No import is needed, because TextUtils and JSONObject are already imported and optBoolean, optJSONObject, optString and isNull are all part of org.json.

@@ -1,9 +1,11 @@
 /*
  * Validates the typed mobile number and password, then posts them to "user/login" with a progress
- * dialog. A response whose "success" flag is true leads to onLoggedIn, which stores the token,
- * user id, mobile and the whole user object in preferences and clears the password field. It then
+ * dialog. A response whose "success" flag is true leads to onLoggedIn, which first checks that
+ * "data" carries a token and a user id, then stores the token, user id, mobile and the whole user
+ * object in preferences and clears the password field. It then
  * switches a parent MainFragment to its "my" tab, or pops this fragment when it is hosted
- * elsewhere. Server refusals show the server's "msg", and parse errors show the exception text.
+ * elsewhere. Server refusals show the server's "msg", or a generic text when it has none, and
+ * parse errors show the exception text.
  */
 package com.lorvotra.easychat.fragment;
 
@@ -58,7 +60,7 @@
     public void onClick(View v) {
         // Trimming makes a value of only spaces count as empty, so it is rejected by the checks
         // below.
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(activity, "请输入手机号");
@@ -80,17 +82,25 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject resultObject = new JSONObject(result);
-                            // getBoolean throws when "success" is missing or not a boolean, which
-                            // lands in the catch below rather than being treated as a failed
-                            // login.
-                            if (resultObject.getBoolean("success")) {
-                                onLoggedIn(resultObject.getJSONObject("data"));
+                            // A missing or non-boolean "success" reads as false, so such a
+                            // response is reported as a failed login rather than a parse error.
+                            if (resultObject.optBoolean("success")) {
+                                JSONObject data = resultObject.optJSONObject("data");
+                                if (data == null) {
+                                    ToastUtils.show(activity, "登录信息缺失，请重试");
+                                } else {
+                                    onLoggedIn(data, mobile);
+                                }
                             } else {
-                                ToastUtils.show(activity, resultObject.getString("msg"));
+                                // A refusal without a usable "msg" still gets a readable text.
+                                String msg = readField(resultObject, "msg");
+                                ToastUtils.show(activity,
+                                        TextUtils.isEmpty(msg.trim()) ? "登录失败，请重试" : msg);
                             }
                         } catch (Exception e) {
-                            // This also catches exceptions thrown inside onLoggedIn, for example
-                            // when "data" lacks "token" or "id".
+                            // Missing fields are reported above; this catches malformed JSON and
+                            // anything thrown while onLoggedIn stores the login or leaves the
+                            // screen.
                             ToastUtils.show(activity, "解析异常" + e.toString());
                         }
                     }
@@ -98,12 +108,24 @@
                 .build().post();
     }
 
-    private void onLoggedIn(JSONObject data) throws Exception {
-        // Keys are written one at a time in this order, so a missing "id" throws after the token
-        // has already been stored.
-        PreferenceUtils.put(activity, AppConstants.TOKEN, data.getString("token"));
-        PreferenceUtils.put(activity, AppConstants.USER_ID, data.getString("id"));
-        PreferenceUtils.put(activity, AppConstants.USER_ACCOUNT, data.getString("mobile"));
+    private void onLoggedIn(JSONObject data, String typedMobile) throws Exception {
+        // Every field is read and checked before anything is stored, so an incomplete response
+        // leaves the previous login state untouched instead of a token without a user id.
+        String token = readField(data, "token");
+        String userId = readField(data, "id");
+        if (TextUtils.isEmpty(token.trim()) || TextUtils.isEmpty(userId.trim())) {
+            ToastUtils.show(activity, "登录信息缺失，请重试");
+            return;
+        }
+        // When the response leaves out "mobile", the number just used to log in names the same
+        // account.
+        String account = readField(data, "mobile");
+        if (TextUtils.isEmpty(account.trim())) {
+            account = typedMobile;
+        }
+        PreferenceUtils.put(activity, AppConstants.TOKEN, token);
+        PreferenceUtils.put(activity, AppConstants.USER_ID, userId);
+        PreferenceUtils.put(activity, AppConstants.USER_ACCOUNT, account);
         // The full user object is kept as a JSON string under USER_PROFILE, alongside the three
         // single fields above.
         PreferenceUtils.put(activity, AppConstants.USER_PROFILE, data.toString());
@@ -116,4 +138,13 @@
             pop();
         }
     }
+
+    // Returns "" for a key that is missing or explicitly null, so a JSON null is never taken as
+    // the text "null"; any other value is returned as the server sent it.
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
